Statistic names can only be had in a terse form: "max", "avg" and "min". The minimum reads exactly like the abbreviation for minutes, so a label built from both says "min min", and a plain value has no name at all. Please offer a spelled-out wording for every statistic we know, so that views with room for it can show "minimum", "maximum" or "average", and the word "value" for a plain value. The existing short texts must stay exactly as they are, because current labels depend on them. The comments should say which form to use where.

The statistic names here are written for tight labels. The comment on the group says so itself: the names are mostly lower case and short, MEAN reads "avg", and MAXIMUM and MINIMUM read "max" and "min". That suits a narrow column heading. It suits a legend, a tooltip or a selection list much less, because there the reader sees the name with little around it and has to expand it mentally.

The sharpest case is already recorded in the comment above periodMINUTE_ABBR. The abbreviated minute is "min", the minimum statistic is also "min", and joining the two gives "min min". Nothing in that text tells the reader which half is the statistic. The comment warns about the collision but offers no way round it, since no longer statistic text exists to reach for.

CapabilityLocalizationService makes this a practical matter. It builds the period from a number followed by an abbreviation such as periodMINUTE_ABBR, and then calls statDetails with the period first and the statistic second. For a ten-minute minimum, the present texts therefore come out as "10min min". With a full name in the second slot the same call would give "10min minimum", which cannot be misread. For a mean over ten minutes the pair is "10min avg" now and "10min average" with the full name.

The quickest fix would be to change the default of statisticNameMINIMUM to "minimum". I don't want that. Every label that uses the short name would grow at once, including those in places where the short form was presumably chosen for its width, and any translation of that key would no longer match its English text in style. Changing the abbreviation for minutes has the same drawback, and it would leave "avg" and "max" as terse as before. A second group beside the first leaves the choice to each view and changes no existing text.

I name the group statisticFullName and give it the same suffixes as the short group. Callers that pick a method by statistic can then switch groups without any special cases. For the same reason the group has to be complete, even where the short text is already a full word. ABSOLUTE_ERROR reads "absolute error" in both groups, and that repetition is cheaper than making a caller remember which statistics lack a long form and fall back to the other group. For MEAN I choose "average" rather than "mean", so that the long form is plainly the expansion of "avg" and the two views do not seem to talk about different figures.

VALUE needs a decision of its own. Its short name is empty, and its comment explains that using it as the statistic in statDetails leaves only a leading space before the period. A full name is meant to be readable on its own, for example as an entry in a list, and a blank entry there would look like a fault. So the full name is "value", and statDetails with it and "hour" gives "value hour" instead of " hour". A view that wants nothing printed for a plain value simply keeps using the short name, and I state that in the comment on the new group.

On compatibility, no existing method changes its name, parameters or default, so current callers compile and print what they print today. ClientObservationResources obtains its instance through GWT.create, so an implementation generated from the annotations should pick up the new methods by itself. Two things still have to be checked: whether any class implements this interface by hand, for instance a stub in tests, since it would need the extra methods, and whether translated resources exist. An untranslated key probably falls back to the English default.

A test should pin the new texts that differ from the short ones, namely "maximum", "average", "minimum" and "value", and confirm that the short forms still read "max", "avg", "min" and empty. It is also worth asserting that joining "10min" with the full minimum gives "10min minimum", and that every short statistic suffix has a full counterpart, so a statistic introduced later cannot land in only one group. The comments on the file, the minute abbreviation and the short names should point to the new wording, otherwise the "min min" warning would still read as a dead end.

@@ -1,7 +1,7 @@
 /*
  * Declares the English interface text for measured quantities: full display names, short titles,
- * unit symbols, averaging-period names, statistic names and a few fill-in patterns that join such
- * pieces into labels. Each method returns one string, with its English default written in its
+ * unit symbols, averaging-period names, short and full statistic names and a few fill-in patterns
+ * that join such pieces into labels. Each method returns one string, with its English text in its
  * @Default annotation. Methods with parameters use patterns whose numbered slots {0} and {1} stand
  * for their arguments in declared order. The parameter names show how the groups combine: a
  * statistic name with a period in statDetails, a height with a unit in obsHeight, and a
@@ -760,7 +760,8 @@
     /**
      * The abbreviated period names give the same text as some statistic names. "min" here is also
      * the default of statisticNameMINIMUM, so statDetails(statisticNameMINIMUM(),
-     * periodMINUTE_ABBR()) yields "min min".
+     * periodMINUTE_ABBR()) yields "min min". With statisticFullNameMINIMUM() as the statistic the
+     * same call yields "minimum min".
      */
     @Default("min")
     String periodMINUTE_ABBR();
@@ -791,7 +792,7 @@
 
     /**
      * Statistic names are mostly lower case and short. MEAN reads "avg", and MAXIMUM and MINIMUM
-     * read "max" and "min".
+     * read "max" and "min". Use the statisticFullName group where there is room for whole words.
      */
     @Default("absolute error")
     String statisticNameABSOLUTE_ERROR();
@@ -834,6 +835,47 @@
     String statisticNameVALUE();
 
     /**
+     * The statisticFullName group spells out every statistic, with the same suffixes as the
+     * statisticName group. Names that are already whole words read the same in both groups. VALUE
+     * reads "value" here, so use statisticNameVALUE where a plain value must add no text.
+     */
+    @Default("absolute error")
+    String statisticFullNameABSOLUTE_ERROR();
+
+    @Default("maximum")
+    String statisticFullNameMAXIMUM();
+
+    @Default("average")
+    String statisticFullNameMEAN();
+
+    @Default("median")
+    String statisticFullNameMEDIAN();
+
+    @Default("minimum")
+    String statisticFullNameMINIMUM();
+
+    @Default("mode")
+    String statisticFullNameMODE();
+
+    @Default("relative error")
+    String statisticFullNameRELATIVE_ERROR();
+
+    @Default("standard deviation")
+    String statisticFullNameSTANDARD_DEVIATION();
+
+    @Default("sum")
+    String statisticFullNameSUM();
+
+    @Default("unknown")
+    String statisticFullNameUNKNOWN();
+
+    @Default("variance")
+    String statisticFullNameVARIANCE();
+
+    @Default("value")
+    String statisticFullNameVALUE();
+
+    /**
      * Joins a statistic name and a period name with one space. For example, statDetails("avg",
      * "hour") gives "avg hour".
      */
